The calendar interstitial delegate can tell whether a request has already been made today, but not how many. Once the first request of a day has gone out, nothing bounds the number of repeat requests on that day, so a user who keeps returning to the calendar can cause any number of them. Whoever creates the delegate should be able to set an upper bound on requests per calendar day. It should survive an app restart and start afresh the next day. If no bound is set, requests must be granted exactly as they are today.

The only trace that requestAble leaves in storage is request_time, the moment of the latest request. It overwrites that value each time and then sets netRequestIng. When requestAllow reaches its last branch, it reads the time back and reduces it to one boolean, isSameTimeRequest, which says whether the latest request falls on today's date. A second request and a fiftieth request therefore look identical.

The header comment sums up what requestAllow consults: the in-flight mark, the state of the current loader, and whether a request was already made today. None of these is a quantity. An ad that has been used up, or a loader that never gets an ad ready, probably keeps satisfying those conditions, so the same day can produce request after request. To bound them, the delegate has to remember a number along with the time.

I make the bound a constructor parameter, maxRequestsPerDay, because it is a policy that belongs to whoever creates the delegate. CalendarAdWrapManager builds it as InitialCalendarDelegate(this), and that call has to keep compiling and behaving as it does now. The parameter therefore comes second and has a default. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java caller.

The default is UNLIMITED_REQUESTS, which equals Int.MAX_VALUE. I prefer that to using 0 or a negative number as a marker for "no limit", because the check then stays a single comparison, requestCountToday >= maxRequestsPerDay, with no special case. It also gives 0 its natural meaning: a count of zero already satisfies 0 >= 0, so every request is refused. No real device makes over two billion requests in a day, so the default never refuses anything.

The count has to be persisted, because a field such as netRequestIng is lost when the process ends, and a user who reopens the app would get a fresh allowance. SPUtil already holds the request time, so the count goes there too. I store it as a Long, since request_time is already written and read as a Long in this way, and I would rather not assume how SPUtil treats other numeric types.

The companion object already declares a request_count key, which is tempting. However, its name is generic, and I would have to check whether other code writes it, with what meaning and in what type. Reading a foreign value as a Long could fail or give a wrong count. A separate key, request_day_count, avoids that question and leaves the existing keys alone.

No reset step is needed at midnight. The stored count is only meaningful together with request_time, so requestCountToday first checks that the stored time falls on today and returns 0L if it does not. This makes the order inside requestAble important: the new count must be computed before request_time is overwritten. Otherwise, the first request of a new day would see today's time next to yesterday's count and continue from it.

One state needs a deliberate choice: request_time is from today, but no count is stored. This happens on a device that already made a request before counting began. Falling back to zero would ignore a request that certainly took place, so the fallback is 1L. When request_time is 0L, nothing was ever stored, and the count is 0L whatever the device clock says.

Take a limit of 3, with a request_time from this morning, a stored count of 3, no request in flight and a loader state that permits a request. Under the present lines, requestAllow goes into its last branch, computes isSameTimeRequest as true and decides without ever considering the 3. Under the new lines, 3 >= 3 holds, so it logs that the daily limit is reached and returns false. With a stored count of 2, the comparison fails and the existing branch decides as before. If the same count of 3 sits beside a request_time from yesterday, requestCountToday is 0L, the limit does not apply, and the next requestAble stores 1.

The limit gets its own branch, after the in-flight and loader checks and before the same-day logic. Placing it inside the same-day logic would make a limit of 0 ineffective for the first request of a day. Placing it after the existing refusals leaves their results and their log message as they are. The last branch keeps its variables requestTime and isSameTimeRequest, but they now come from lastRequestTime and isToday, so the limit and the same-day test share one definition of "today".

The count goes up when requestAble runs, not when a reply arrives. A request that fails or brings nothing back has still used the network and the server, which is what the bound is meant to restrain. Two small imprecisions remain. If midnight falls between computing the count and storing the time, the new day starts with the old count plus one. If the device date changes, the count starts over, just as the same-day test already depends on the device date. Both seem acceptable for pacing ad requests.

Tests should pin down the default first: without a limit, requestAllow gives the same answers however often requestAble has run. With a limit of 2, the second requestAble followed by requestUnAble should lead to a refusal, and a delegate created afresh over the same storage should refuse too. Setting the stored time to yesterday should lift the refusal, and the following requestAble should store 1, which protects the write order. The remaining cases are a limit of 0, which refuses even with empty storage, and a time from today without a count, which counts as one request.

@@ -1,9 +1,10 @@
 /*
  * Decides when a calendar interstitial ad model may be requested and handles the reply, keeping
- * the request time and whether the server sent a plan in SPUtil so they persist. requestAble
- * records the request time and marks a request in flight, and requestUnAble clears that mark.
- * requestAllow checks the in-flight mark, the current loader state and whether a request was
- * already made today. requestAdSuccessful stores the outcome and builds a loader through
+ * the request time, the number of requests made today and whether the server sent a plan in
+ * SPUtil so they persist. requestAble records the request time, counts the request and marks it
+ * in flight, and requestUnAble clears that mark. requestAllow checks the in-flight mark, the
+ * current loader state, the optional daily limit and whether a request was already made today.
+ * requestAdSuccessful stores the outcome and builds a loader through
  * calendarAdWrapManager, and show displays it. Every ad check reads
  * calendarAdWrapManager.calendarBaseAdLoader, so a null manager or loader changes each outcome.
  */
@@ -21,8 +22,14 @@
 
 import java.util.Calendar
 
-class InitialCalendarDelegate(private val calendarAdWrapManager: CalendarAdWrapManager?) :
-    CalendarAdStrategy {
+/**
+ * maxRequestsPerDay caps how many requests are granted on one calendar day. The default sets no
+ * cap, and 0 refuses every request.
+ */
+class InitialCalendarDelegate @JvmOverloads constructor(
+    private val calendarAdWrapManager: CalendarAdWrapManager?,
+    private val maxRequestsPerDay: Int = UNLIMITED_REQUESTS
+) : CalendarAdStrategy {
     /**
      * While true, requestAllow refuses every request; only requestAble sets it and only
      * requestUnAble clears it.
@@ -30,6 +37,12 @@
     private var netRequestIng = false
 
     override fun requestAble() {
+        // Must run before request_time is overwritten: requestCountToday uses the previous time to
+        // decide whether the stored count still belongs to today.
+        SPUtil.setSmallParam(
+            request_day_count,
+            requestCountToday + 1L
+        )
         // requestAllow compares this stored time with today to tell a first daily request from a
         // repeat one.
         SPUtil.setSmallParam(
@@ -64,6 +77,39 @@
      */
     private val isNullModel: Boolean
         get() = calendarAdWrapManager != null && calendarAdWrapManager.calendarBaseAdLoader != null && calendarAdWrapManager.calendarBaseAdLoader!!.isNullModel()
+
+    /**
+     * Time of the latest request in milliseconds, or 0L when none was ever stored.
+     */
+    private val lastRequestTime: Long
+        get() = SPUtil.getSmallParam(
+            request_time,
+            0L
+        ) as Long
+
+    /**
+     * Number of requests already made today. A count stored on another day is ignored, so no
+     * explicit reset is needed at midnight.
+     */
+    private val requestCountToday: Long
+        get() {
+            val requestTime = lastRequestTime
+            if (requestTime == 0L || !isToday(requestTime)) {
+                return 0L
+            }
+            // A time from today without a stored count still stands for one request.
+            return SPUtil.getSmallParam(
+                request_day_count,
+                1L
+            ) as Long
+        }
+
+    private fun isToday(time: Long): Boolean {
+        return DateUtils.isSameDay(
+            DateUtils.getCalendar(time),
+            DateUtils.getCalendar(System.currentTimeMillis())
+        )
+    }
 
     override fun requestAllow(bundle: Bundle?): Boolean {
         return if (netRequestIng) {
@@ -76,17 +122,18 @@
                 "不能请求插屏广告"
             )
             false
+        } else if (requestCountToday >= maxRequestsPerDay) {
+            // 当天请求次数已达上限则不予继续请求
+            CRLogUtils.i(
+                "CalendarFragmentWallet",
+                "当天请求次数已达上限：" + maxRequestsPerDay
+            )
+            false
         } else {
             // 0L means nothing was ever stored, which skips the same-day branch below and returns
             // true.
-            val requestTime = SPUtil.getSmallParam(
-                request_time,
-                0L
-            ) as Long
-            val isSameTimeRequest = DateUtils.isSameDay(
-                DateUtils.getCalendar(requestTime),
-                DateUtils.getCalendar(System.currentTimeMillis())
-            )
+            val requestTime = lastRequestTime
+            val isSameTimeRequest = isToday(requestTime)
             CRLogUtils.i(
                 "CalendarFragmentWallet",
                 requestTime.toString() + "......>是否是同一天首次请求：" + isSameTimeRequest
@@ -169,9 +216,12 @@
     }
 
     /**
-     * Keys for the values kept through SPUtil.
+     * Keys for the values kept through SPUtil, and the default for maxRequestsPerDay.
      */
     companion object {
+        // No real daily count reaches this value, so it works as "no limit".
+        const val UNLIMITED_REQUESTS = Int.MAX_VALUE
+        const val request_day_count = "request_day_count"
         const val request_count = "request_count"
         const val request_success_time = "request_success_time"
         const val request_has_plan = "request_has_plan"
